The PCLT table holder hands back its fields exactly as they are read from the font. Several of those fields pack more than one value. The style word holds posture, width and structure. The type family and font number carry a vendor code next to a number. The serif byte mixes a style code with a serif kind. Stroke weight and width type are signed bytes stored in chars. The name fields are fixed-width, padded char arrays. Every consumer has to repeat this bit work today. The table should expose these decoded values directly, and leave its stored fields and existing accessors untouched.

The class today is a plain holder. Every field has a setter that stores what it is given and a getter that returns it unchanged. The handler that fills it copies raw values straight from the font reader. The style word, the type family and the symbol set come from readUnsignedShort. The font number comes from readUnsignedInt. The serif style and the reserved byte come from readUnsignedByte. Stroke weight and width type come from fontReader.read() cast to char. The three arrays are filled elsewhere and installed through their setters. Nothing in the class says what any of those numbers mean. Code that wants to know whether a face is italic, how heavy it is, or what it is called has to pick the fields apart itself.

The weakest spots are the fields where one stored value carries several things. In the PCLT layout, the style word packs a posture in its lowest two bits, an appearance width in the next three and a structure code in the five after that. The type family keeps a vendor code in the top four bits and a family number in the low twelve. The font number has a native/converted flag in bit 31, a vendor character in bits 24 to 30 and the vendor's own number in the low 24 bits. The serif byte holds a style code in its low six bits and a serif kind in the top two. A getter that returns the whole int forces every caller to remember these masks, and each copy of them is a chance to get one wrong.

Stroke weight and width type have a subtler problem. They are signed bytes, with 0 as the neutral value and negative numbers meaning lighter or narrower. The handler stores them as chars, so a stroke weight byte of 0xFD comes back from getStrokeWeight as the char 253, not as -3. A caller that compares it with zero gets the wrong answer for every light face. Casting the stored char to byte recovers the sign. This works whether the reader handed over 0..255 or a sign-extended -1, because the narrowing keeps only the low eight bits. So I add getStrokeWeightValue and getWidthTypeValue that return that cast as an int, and I leave the existing char getters alone.

The name fields are fixed-width char arrays of 16 and 6 chars, padded out by the font. Turning them into something printable needs the same small routine in both places. It stops at the first NUL, drops trailing spaces and builds a String from what is left. I put that routine once, in a private static helper, and expose getTypeFaceName and getFileNameString. The helper returns null when the stored array is null, because setTypeFace and setFileName accept null and the existing getters already return it in that case. Turning null into text would hide that state rather than report it. I strip only trailing spaces, not leading ones, because the padding sits at the end of the field. String.trim would also eat control characters and leading blanks that might be meaningful.

The character complement is eight bytes that together form a 64-bit mask. Callers that want to test a bit of it currently index into the char array and shift by hand. I add getCharacterComplementBits, which folds the low byte of each of the first eight chars into a long, with the first char as the most significant byte. Because setCharacterComplement installs arrays with no length check, the loop always runs eight times and treats missing chars as zero. A short array therefore still lines its bytes up from the top, and a null array gives 0 rather than throwing. Masking each char with 0xFF keeps a stray high byte from bleeding into neighbouring bit positions.

I considered a different approach: decoding once in the setters and storing the parts in their own fields. I reject it because the setters are exactly what the handler calls today. Changing what they store, or adding fields that can drift out of step with the packed value, would make the holder harder to reason about. Deriving each part on demand from the stored field keeps a single source of truth. It also means that anything a caller sets later is decoded consistently, and the existing getters keep returning exactly what they return now.

I also considered making the setters validate array lengths against the 16, 8 and 6 defaults. That changes what callers may legally pass, and the handler's behaviour would depend on arrays I do not control. The decoders instead tolerate any length, which is the safer fit for a class whose setters deliberately take what they are given.

The fixed sizes 16, 8 and 6 currently appear as bare literals, in the typeFace initializer and in the constructor. Since getCharacterComplementBits now depends on the complement being eight bytes, I name all three sizes as package-private constants. I use them in the initializer, in the constructor and in the complement loop, so the layout is stated once. The existing comments about 16 zero chars and 8 and 6 zero chars stay accurate, because the values do not change.

For posture I add constants for upright, oblique and alternate italic, plus an isItalic that is true for the two slanted values. Posture 3 is reserved, so I do not count it as italic. A caller that cares about it can still read getPosture directly. I give the serif kinds no constants beyond what the doc comment says, to keep the surface small. getSerifKind returns the two-bit value as it is.

The class header comment currently describes the class as nothing but getters and setters that only read or write a field. That stops being the whole truth once decoding accessors exist, so I amend it. It will say that the decoders read parts of the stored fields without changing them. Everything else the comment says about arrays being stored and returned by reference remains true.

Take a table whose style word is 33, or 0b100001. Today getStyle returns 33 and nothing more. With the new accessors, getPosture gives 1, so isItalic is true, getAppearanceWidth gives 0 and getStructure gives 1. Now take a font number of 0xC1000064. Today getFontNumber returns that long. With the new accessors, isNativeFont is true because bit 31 is set. getFontVendor gives 'A', since 0xC1 masked with 0x7F is 0x41. getVendorFontNumber gives 100.

For the strings, a typeFace array holding "Courier" followed by nine spaces currently comes back as that raw 16-char array. getTypeFaceName gives "Courier". A freshly constructed table has all-zero arrays, so the NUL check stops at index zero and both name accessors return a zero-length string rather than null. A table whose stroke weight char is 253 reports -3 from getStrokeWeightValue, and one whose width type char is 0 reports 0.

Tests should pin down several cases. The sign recovery needs checks for 0x00, 0x07, 0xF9 and 0xFF in both the stroke weight and width type accessors. The bit boundaries of the style word need checks at 0x3, 0x1C and 0x3E0, each read back through its own accessor. For the font number, a value with only bit 31 set is native with vendor 0 and number 0, and 0x7FFFFFFF is not native. The string helper needs a full 16 chars with no NUL and no padding, a name followed by NUL and then garbage, and a null array. The complement needs a short array of three chars, whose bytes land in the top three bytes of the result.

No caller is affected. Every existing setter and getter keeps its name, signature and behaviour, the handler's calls compile and store what they store today, and the new members only add reading paths. The constants are package-private like the fields, so they add nothing to the public surface beyond the new accessors.

@@ -3,12 +3,25 @@
  * write it: ints, a float, a long, two single chars and three char arrays. The arrays start at
  * fixed sizes of 16, 8 and 6 chars. The setters replace them by reference with no length check.
  * The getters return the stored array itself, so a caller that writes into it changes this
- * object's contents.
+ * object's contents. Several fields pack more than one value; the decoding accessors read those
+ * parts out of the stored fields on demand and never change the fields themselves.
  */
 package com.brinemex.xtremefontengine;
 
 final class PclTable
 {
+    /** Number of chars reserved for the typeface name. */
+    static final int TYPE_FACE_LENGTH = 16;
+    /** Number of chars (one byte each) reserved for the character complement mask. */
+    static final int CHARACTER_COMPLEMENT_LENGTH = 8;
+    /** Number of chars reserved for the file name. */
+    static final int FILE_NAME_LENGTH = 6;
+
+    /** Posture values held in the lowest two bits of the style field. */
+    static final int POSTURE_UPRIGHT = 0;
+    static final int POSTURE_OBLIQUE = 1;
+    static final int POSTURE_ALTERNATE_ITALIC = 2;
+
     float version;
     int symbolSet;
     int serifStyle;
@@ -18,7 +31,7 @@
      * Sized here rather than in the constructor; field initializers run before the constructor
      * body on every construction, so each new table starts with 16 zero chars.
      */
-    char[] typeFace = new char[16];
+    char[] typeFace = new char[TYPE_FACE_LENGTH];
     char[] fileName;
 
     int reserved;
@@ -41,6 +54,12 @@
         return widthType;
     }
 
+    /** Returns the width type as the signed byte it encodes, so 0xFE reads as -2. */
+    public int getWidthTypeValue()
+    {
+        return (byte) widthType;
+    }
+
     public int getReserved()
     {
         return reserved;
@@ -49,6 +68,18 @@
     public int getTypeFamily()
     {
         return typeFamily;
+    }
+
+    /** Returns the vendor code held in the top four bits of the type family field. */
+    public int getTypeFamilyVendor()
+    {
+        return (typeFamily >> 12) & 0xF;
+    }
+
+    /** Returns the family number held in the low twelve bits of the type family field. */
+    public int getTypeFamilyCode()
+    {
+        return typeFamily & 0xFFF;
     }
 
     public void setPitch(int pitch)
@@ -70,6 +101,15 @@
         return typeFace;
     }
 
+    /**
+     * Returns the typeface name as text: the chars up to the first NUL, with trailing space
+     * padding removed. Returns null when no array is stored.
+     */
+    public String getTypeFaceName()
+    {
+        return decodeChars(typeFace);
+    }
+
     public void setTypeFamily(int typeFamily)
     {
         this.typeFamily = typeFamily;
@@ -80,11 +120,32 @@
         return serifStyle;
     }
 
+    /** Returns the serif style code held in the low six bits of the serif style byte. */
+    public int getSerifStyleCode()
+    {
+        return serifStyle & 0x3F;
+    }
+
+    /** Returns the serif kind held in the top two bits of the serif style byte. */
+    public int getSerifKind()
+    {
+        return (serifStyle >> 6) & 0x3;
+    }
+
     public char getStrokeWeight()
     {
         return strokeWeight;
     }
 
+    /**
+     * Returns the stroke weight as the signed byte it encodes: 0 is medium, negative values
+     * are lighter and positive values are bolder.
+     */
+    public int getStrokeWeightValue()
+    {
+        return (byte) strokeWeight;
+    }
+
     public void setCharacterComplement(char[] characterComplement)
     {
         this.characterComplement = characterComplement;
@@ -95,9 +156,54 @@
         return characterComplement;
     }
 
+    /**
+     * Returns the character complement as one 64-bit mask, taking the low byte of each of the
+     * first eight chars with the first char as the most significant byte. Missing chars count
+     * as zero, and a null array gives 0.
+     */
+    public long getCharacterComplementBits()
+    {
+        long bits = 0;
+        int length = characterComplement == null ? 0 : characterComplement.length;
+        for (int i = 0; i < CHARACTER_COMPLEMENT_LENGTH; i++)
+        {
+            bits <<= 8;
+            if (i < length)
+            {
+                bits |= characterComplement[i] & 0xFF;
+            }
+        }
+        return bits;
+    }
+
     public int getStyle()
     {
         return style;
+    }
+
+    /** Returns the posture held in the lowest two bits of the style field. */
+    public int getPosture()
+    {
+        return style & 0x3;
+    }
+
+    /** Returns true for the oblique and alternate italic postures. */
+    public boolean isItalic()
+    {
+        int posture = getPosture();
+        return posture == POSTURE_OBLIQUE || posture == POSTURE_ALTERNATE_ITALIC;
+    }
+
+    /** Returns the appearance width held in bits 2 to 4 of the style field. */
+    public int getAppearanceWidth()
+    {
+        return (style >> 2) & 0x7;
+    }
+
+    /** Returns the structure code held in bits 5 to 9 of the style field. */
+    public int getStructure()
+    {
+        return (style >> 5) & 0x1F;
     }
 
     public void setStyle(int style)
@@ -111,8 +217,8 @@
      */
     public PclTable()
     {
-        characterComplement = new char[8];
-        fileName = new char[6];
+        characterComplement = new char[CHARACTER_COMPLEMENT_LENGTH];
+        fileName = new char[FILE_NAME_LENGTH];
     }
 
     public void setWidthType(char widthType)
@@ -155,6 +261,24 @@
         return fontNumber;
     }
 
+    /** Returns true when bit 31 of the font number marks the font as native, not converted. */
+    public boolean isNativeFont()
+    {
+        return (fontNumber & 0x80000000L) != 0;
+    }
+
+    /** Returns the vendor code char held in bits 24 to 30 of the font number. */
+    public char getFontVendor()
+    {
+        return (char) ((fontNumber >> 24) & 0x7F);
+    }
+
+    /** Returns the vendor's own font number held in the low 24 bits of the font number. */
+    public int getVendorFontNumber()
+    {
+        return (int) (fontNumber & 0xFFFFFFL);
+    }
+
     public void setFontNumber(long fontNumber)
     {
         this.fontNumber = fontNumber;
@@ -175,6 +299,15 @@
         return fileName;
     }
 
+    /**
+     * Returns the file name as text, decoded like getTypeFaceName. Returns null when no array
+     * is stored.
+     */
+    public String getFileNameString()
+    {
+        return decodeChars(fileName);
+    }
+
     public float getVersion()
     {
         return version;
@@ -194,4 +327,26 @@
     {
         return xHeight;
     }
+
+    /**
+     * Turns a fixed-width char field into text: stops at the first NUL char, then drops
+     * trailing spaces. The array itself is left untouched.
+     */
+    private static String decodeChars(char[] chars)
+    {
+        if (chars == null)
+        {
+            return null;
+        }
+        int end = 0;
+        while (end < chars.length && chars[end] != 0)
+        {
+            end++;
+        }
+        while (end > 0 && chars[end - 1] == ' ')
+        {
+            end--;
+        }
+        return new String(chars, 0, end);
+    }
 }
